A CanSM manager network keeps its ComM handle reference when the ECUC configuration has no ComM module or config set, yet it can lose that reference when ComM is there but holds no matching channel. In that case an empty result is written over whatever the network already had. A CAN channel without any communication connector is still sent through the naming and lookup steps as well. In both situations the network should be left unchanged, as it is without ComM, so that a mapping run never wipes a usable reference. Networks with a matching ComM channel must be linked exactly as today.

The mapping already has a policy for having nothing to link to: if `getComM()` or `getComMConfigSet()` gives null, `execute` returns and the network stays as it is. That policy stops at the first check. Further down, the result of `getEcucObject` goes straight into `setCanSMComMNetworkHandleRef`, and the comment there says that it is stored as it comes back from the relations. So a missing ComM module preserves the reference, while a missing ComM channel inside an existing module replaces it with whatever the lookup returned, null included.

The same gap exists one step earlier. `getFirstCommunicationConnector` probably returns null for a CAN channel that has no connector, and that value is passed to `setTarget` unchecked. What the naming rule makes of a null target is not something this class should depend on. It may fail in `build()`, or it may produce a key that belongs to no connector and could at worst match something unrelated. Neither is a sensible answer to the question of which ComM channel belongs to this CAN channel, because without a connector there is no such channel.

Two inputs show the difference. Take a network that already references ComM channel A, on a CAN channel whose first connector exists but whose key resolves to null. The present lines call the setter with null and A is gone; the new lines skip the setter and A stays. Now take the same network with a key that resolves to channel B. The present lines store B, and so do the new ones, using the same connector, the same `IComMChannel.class` type in the key and the same lookup. Only runs that find nothing behave differently.

I considered the opposite policy, clearing the reference whenever no channel is found, on the grounds that an old reference may be stale. The early return argues against it: it leaves the network alone even when ComM is missing altogether, which is the stronger reason to doubt an old reference. Clearing in one case and keeping in the other is the inconsistency I want to remove. This mapping also has no means of telling a stale reference from one that was set on purpose, so overwriting only with a channel that was really found is the safer rule.

For the structure, I prefer to move the search into a private method, `findComMChannel`, which returns the channel or null, and to leave `execute` with the decision about writing. Two separate early returns in the middle of `execute` would also work, but the rule would then be spread over the method. With the split there is one place that answers which channel it is and one condition that guards the setter. Null as the not-found value matches how this class already treats absent model objects, so I see no need for a wrapper type.

The comments have to follow. The one about storing the result as it comes back becomes false, and the one on the first check should state the general rule rather than only its own case. The class comment should say what happens when nothing is found. The constructor and the signature of `execute` stay as they are, so the binding from `ICanSMComMHandleRefMapping` to this class keeps working. One visible consequence remains: if the naming rule rejects a null target today, that failure no longer surfaces for a channel without a connector, and the network is quietly left alone.

Tests should pin down three cases with mocked collaborators. With a connector and a resolved channel, the setter is called once with exactly that channel. With a connector and a null lookup result, the setter is never called. With a null connector, neither the naming rule nor `getEcucObject` is used and the setter is not called either. Checking that the setter is not called matters more than checking for a null reference at the end, since a fresh network would pass the latter under the present behaviour too.

@@ -2,7 +2,8 @@
  * Links a CanSM manager network to the ComM channel derived from the first communication connector
  * of the same CAN channel. The channel relations supply that connector, and the naming rule turns
  * it into a key for the ComM channel type. The extract-to-ECUC relations then resolve the key to
- * the ECUC object, which is stored as the network's handle reference.
+ * the ECUC object, which is stored as the network's handle reference. If any of these steps finds
+ * nothing, the network keeps the handle reference it already has.
  */
 package com.vector.cfg.baseecuc.mapping.cansm.internal;
 
@@ -33,8 +34,8 @@
   @Override
   public void execute(ICanSMManagerNetwork canSMManagerNetwork, ICanPhysicalChannel physicalChannel, IEcucManager ecucManager)
   {
-    // Without a ComM module and its config set there is no ComM channel to reference, so the
-    // network is left unchanged.
+    // The network is left unchanged whenever there is no ComM channel to reference. Without a ComM
+    // module and its config set that is already certain, so no lookup is needed.
     if (ecucManager.getComM() == null || ecucManager.getComM().getComMConfigSet() == null)
     {
       return;
@@ -45,15 +46,37 @@
       return;
     }
 
+    // Only a channel that was really found replaces the reference. Otherwise the network keeps
+    // what it has, just as it does without a ComM module.
+    IComMChannel comMChannel = findComMChannel(physicalChannel);
+    if (comMChannel != null)
+    {
+      canSMManagerNetwork.setCanSMComMNetworkHandleRef(comMChannel);
+    }
+  }
+
+  /**
+   * Finds the ComM channel that belongs to the given CAN channel.
+   *
+   * @param physicalChannel the CAN channel whose first communication connector selects the ComM channel
+   * @return the ComM channel, or {@code null} if the CAN channel has no communication connector or
+   *         the relations know no ComM channel for that connector
+   */
+  private IComMChannel findComMChannel(ICanPhysicalChannel physicalChannel)
+  {
     // Only the first connector of the channel is used; the channel is cast to the generic physical
     // channel type that this lookup takes.
     ICommunicationConnector communicationConnector = channelRelations.getFirstCommunicationConnector((IPhysicalChannel) physicalChannel);
+
+    // A key without a target would not identify any ComM channel, so none is built.
+    if (communicationConnector == null)
+    {
+      return null;
+    }
+
+    // The key built from the connector selects the ComM channel.
     INamingKey namingKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(communicationConnector).build();
-
-    // The key built from the connector selects the ComM channel, and the result is stored as it
-    // comes back from the relations.
-    IComMChannel comMChannel = extract2EcucRelations.<IComMChannel>getEcucObject(IComMChannel.class, namingKey);
-    canSMManagerNetwork.setCanSMComMNetworkHandleRef(comMChannel);
+    return extract2EcucRelations.<IComMChannel>getEcucObject(IComMChannel.class, namingKey);
   }
 
   /**
